The model can only fetch released items one page at a time. When a screen has scrolled through several pages and has to reload them, it must make a separate call for each page. Every call reads the stored user again, and the caller has to keep the results in order.

Please let the model load a run of consecutive pages in one request, given a first page, a number of pages and a page size. Pages should arrive in page order, one response each, with the user read once for the run. A failing page ends the run after the earlier pages are delivered. Single-page loading must behave as it does now.

At present queryMyReleaseData is the only way to get released items, and it does everything inside one flatMap: it parses the cached JSON into a BaseResponse<UserInfo>, takes the user key from it, fills a map with userKey, pageNum and pageSize, and sends one request. That suits a list which loads its next page as the user scrolls. It does not suit a reload of several pages that are already on screen, because nothing in the method can be used for more than one page number.

Take a list that has shown pages 1 to 3 at size 20. Today the caller needs queryMyReleaseData(1, 20), queryMyReleaseData(2, 20) and queryMyReleaseData(3, 20). Each call goes to getUserInfo and parses the same record again. If the caller merges the three results, page 3 can arrive before page 1, so ordering becomes the caller's problem. With the new method, a first page of 1, a count of 3 and a size of 20 lead to one read of the user, followed by three requests whose maps hold pageNum "1", "2" and "3", each with pageSize "20" and the same user key.

The current lambda mixes three concerns, so I separate the two that both entry points need. cachedUser covers the cache call and the parsing, and pageParams builds the request map. Copying the whole body into a second method would be quicker, but the parameter names and the TypeToken parsing would then live in two places and could drift apart. I let cachedUser emit the whole BaseResponse<UserInfo> rather than just the key. An RxJava map step may not return null, so emitting the key directly would turn a missing key into a new kind of failure on the single-page path. Reading getData().getUserKey() stays inside the flatMap, where it happens today.

For the run itself I use Observable.range with concatMap. A flatMap over the range would start requests side by side and could deliver them out of order, which is the very thing the caller should not have to repair. concatMap subscribes to the next page only when the previous one completes, so the order is fixed and the server sees one request at a time. The price is that a long run takes longer than parallel requests would, which I accept for a reload of a few pages.

I emit one response per page instead of joining them into a single result. Joining would depend on how MyReleaseListMode stores its items, and it would have to pick one status for several responses. Separate responses let a caller handle each page the way it handles a single page now.

The edges follow from these operators. A count of 1 starting at page 4 sends the same parameters as queryMyReleaseData(4, 20) when the size is 20. A count of 0 reads the user and completes without a request. A negative count is rejected by range inside the lambda, so it reaches the subscriber as an error. If page 2 of 3 fails at the network level, page 1 has been delivered, the error follows and page 3 is never requested. A response that arrives but carries a failure status is passed on like any other, and the run continues. I also take the MineService once before the range starts, so later pages do not go back to mRepositoryManager, which the base class probably clears on destroy.

MyReleaseModel_Factory builds the model from a repository manager alone, and the constructor is untouched, so that keeps working. The new method is public on the model but carries no @Override. A presenter that holds only the contract's Model type will probably need the method declared there before it can call it.

Tests should pin down that a run of 3 pages calls getUserInfo once and sends pageNum "1", "2" and "3" in that order, even when the first response is slow. They should also cover an error on the second page, a count of 0, and an unchanged parameter map for a plain single-page call.

@@ -2,7 +2,8 @@
  * Loads one page of the current user's released items. It first reads the cached user record
  * through RxCache, then uses that user's key to call MineService.queryMyReleaseData. The two steps
  * are chained with flatMap, so the network request starts only after the cached user arrives, and
- * an error in either step ends the returned Observable.
+ * an error in either step ends the returned Observable. A run of consecutive pages can be loaded
+ * the same way: the user is read once and the pages are then requested one after another.
  */
 package com.syvira.cliped.mvp.model;
 
@@ -49,27 +50,52 @@
         this.mApplication = null;
     }
 
-    @Override
-    public Observable<BaseResponse<MyReleaseListMode>> queryMyReleaseData(int pageNum, int pageSize) {
+    private static Map<String, String> pageParams(String userKey, int pageNum, int pageSize) {
+        // Every value is sent as a string; for page 2 of size 20 the map holds pageNum "2" and
+        // pageSize "20" next to the user key.
+        Map<String, String> params = new HashMap<>(3);
+        params.put("userKey", userKey);
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
+
+    private Observable<BaseResponse<UserInfo>> cachedUser() {
         // Fallback for the cache call: with EvictProvider(false), RxCache returns the stored user
         // record when one exists and uses this serialised empty BaseResponse only when nothing is
         // cached.
         Observable<String> info = Observable.just(App.getGson().toJson(new BaseResponse(UserInfo.class)));
         Observable<Reply<String>> map = mRepositoryManager.obtainCacheService(CommonCache.class)
                 .getUserInfo(info, new EvictProvider(false));
-        return map.flatMap(response -> {
+        return map.map(response -> {
             // The reply holds a JSON string, so the TypeToken keeps the UserInfo type argument
-            // that a plain class literal would lose. A stored user is needed here, because its key
-            // is read straight from getData().
+            // that a plain class literal would lose.
             BaseResponse<UserInfo> res = App.getGson().fromJson(response.getData(), new TypeToken<BaseResponse<UserInfo>>() {
             }.getType());
-            // Every value is sent as a string; for page 2 of size 20 the map holds pageNum "2" and
-            // pageSize "20" next to the user key.
-            Map<String, String> params = new HashMap<>(3);
-            params.put("userKey", res.getData().getUserKey());
-            params.put("pageNum", String.valueOf(pageNum));
-            params.put("pageSize", String.valueOf(pageSize));
+            return res;
+        });
+    }
+
+    @Override
+    public Observable<BaseResponse<MyReleaseListMode>> queryMyReleaseData(int pageNum, int pageSize) {
+        return cachedUser().flatMap(res -> {
+            // A stored user is needed here, because its key is read straight from getData().
+            Map<String, String> params = pageParams(res.getData().getUserKey(), pageNum, pageSize);
             return mRepositoryManager.obtainRetrofitService(MineService.class).queryMyReleaseData(params);
         });
     }
+
+    /**
+     * Loads pageCount consecutive pages starting at firstPage and emits one response per page, in
+     * page order. An error on one page ends the run after the earlier pages have been emitted.
+     */
+    public Observable<BaseResponse<MyReleaseListMode>> queryMyReleasePages(int firstPage, int pageCount, int pageSize) {
+        return cachedUser().flatMap(res -> {
+            String userKey = res.getData().getUserKey();
+            MineService service = mRepositoryManager.obtainRetrofitService(MineService.class);
+            // concatMap requests a page only after the previous one has completed.
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(page -> service.queryMyReleaseData(pageParams(userKey, page, pageSize)));
+        });
+    }
 }
